Every incoming push message registers the notification channel with the system again before it is shown, although the channel's id, name and importance never change. When several messages arrive close together, each one pays for this redundant system call. Handling repeated messages should avoid the setup work. The first notification must still appear on Oreo and later, and token refreshes should not trigger the setup.

On each message, `sendNotification` fetches the `NotificationManager`, and on Oreo and later it builds a `NotificationChannel` and passes it to `createNotificationChannel` just before `notify`. The existing comment is right that this is safe, because registering an existing id adds no second channel. It is still a call into the system server that achieves nothing after the first time: the name is a literal, the importance is `IMPORTANCE_DEFAULT`, and the id does not vary by message.

I will make the manager a lazy property of the service and register the channel inside its initializer. The first use of `notificationManager` is then the `notify` call, so the channel is always in place before the first notification is posted, and later messages on the same instance go straight to `notify`. Overriding `onCreate` would also run the setup once per instance, but it would run on the main thread and also when the service is started only for `onNewToken`. A process-wide flag would save slightly more, but it could outlive the system state it describes. The Robolectric test creates its own service and calls `onMessageReceived` on it directly, so a static flag left set by an earlier test could leave a later one without a channel. State held per instance avoids that.

Take three messages delivered to one service instance on API 26. At present they cause three `createNotificationChannel` calls and three `notify` calls; with the lazy property they cause one `createNotificationChannel` call and three `notify` calls. On API 25 the version check skips the channel in both cases, and the only saving is the repeated `getSystemService` lookup, which is small. A single message to a fresh instance costs the same as before, so the gain is limited to bursts that reach a service which is still alive.

`channelId` is a local in `sendNotification`, so the property has to resolve the id itself, from `R.string.default_notification_channel_id`. That must be the same id the notification is built with, otherwise Oreo drops the notification, so I have to check that the two agree. Default `lazy` is synchronized, so two threads cannot both run the setup, and if the initializer throws, the next message tries again. One difference remains: if other code deleted the channel while this instance was alive, the next message would no longer restore it. Nothing in the app probably does that. The comment saying the registration runs on every message also becomes false, so it has to describe a later service instance instead.

A test should send two messages to one instance at API 26 or higher, and check that the channel exists with default importance and that notification id 0 shows the second message. A second service instance should also be able to post after the first, which pins down that repeating the registration stays harmless. A case that only calls `onNewToken` could confirm that this service registers no channel.

@@ -45,6 +45,28 @@
     private val repository: DataRepository by instance()
 
     private val TAG = "EldebexFirbaseMessaging"
+
+    /**
+     * Resolved when the first notification is posted and kept for the life of this service, so a
+     * burst of messages registers the channel only once.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists does not add a second channel, so
+            // a later service instance can safely run this again.
+            val channel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+
+        manager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -126,21 +148,6 @@
         }
 
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // this runs safely on every message.
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // The fixed id 0 makes each new notification replace the one this service posted before,
         // so only the latest message stays visible.
         notificationManager.notify(0, notificationBuilder.build())
